The login tests check only the toast shown for each rejection, never what the rejection leaves behind. A wrong password, an unregistered QQ id, mismatched new passwords or a bad SMS code could still store a UID, end the screen, bind an id or overwrite the server's password, and every test would stay green. The password-reset test also never shows that the new password logs in or that the old one stops working. Each rejection should also confirm that nothing changed, and the reset should be proven by logging in with both passwords.

The class drives the real login screens against the stub server and asserts on what a user sees: a toast, a finished activity, a stored UID. The success paths check state as well as the message. A password or WeChat login asserts RESULT_OK and the stored UID, and the SMS reset reads the server's record for user 10002 at the end. The rejection paths stop at the toast. Only the wrong-password and QQ cases add assertFalse on isFinishing, and the mismatch and wrong-code steps of the reset check nothing beyond the message.

That is a real hole in what the tests can catch. Take a client that stores the UID before it looks at the server's verdict. The wrong-password test still sees "账号或密码错误", the screen still stays open, and the test passes while the app considers the user logged in. A stub or client that writes the new password whenever the reset button is pressed, even with a bad code, passes too. The final assertion only says the password ends up as "654321", and the last step would write that anyway. The rejections are exactly where such slips hide, so they deserve the same state checks the successes get.

For the UID I compare against what the preference held when the test began, not against the empty string. The base test case probably clears preferences between tests, but I do not want the new checks to depend on that. "Unchanged by this rejection" is the property that matters. So the empty-field test reads the UID once after building the screen. It asserts the value is the same after both synchronous empty-field toasts and again after the server's wrong-password reply. The QQ case reads it before the click and compares after the register toast.

The ordering matters for the server-side cases. The UID is compared only after the waitFor on the toast has returned, so the reply has been handled. Asserting right after the click would pass trivially, before any response arrived. The two empty-field checks answer synchronously, so an immediate comparison there is honest.

For the QQ rejection I also assert that the result code is still RESULT_CANCELED. The WeChat half already asserts RESULT_OK after finishing. The rejected half should show that the screen has not set a success result it merely failed to act on. Robolectric's shadow reports RESULT_CANCELED until setResult is called, so a client that set OK and then forgot to finish would now be caught.

The QQ case also has setup that nothing checks: user 10003 gets an empty openid object before the screen opens. The point seems to be that an empty openid must match nobody, and the register toast covers the lookup side. A server that handled the unknown id by binding it into that empty object would still show the toast. So after the rejection I assert that 10003's openid object still has no entries. I use entrySet().isEmpty() rather than size(), since the entry set is the older Gson accessor and surely present in whatever version the project uses. The find call already returns something with add and get, so it is a JsonObject and getAsJsonObject is available.

For the reset I read user 10002's stored password before anything is typed. After the mismatch toast I assert the server still holds that value and the activity is not finishing. After the wrong-code toast I repeat both checks. This pins the server down: only the correct code may change the password. Before these checks, the final equality could not tell that apart from writing on every press.

Reading the old password up front also lets the test prove the reset the way a user would, by logging in. A fresh login screen with phone 13800000002 and the old password must be rejected with "账号或密码错误" and stay open. The same screen with "654321" must finish with RESULT_OK and store "10002". This rests on the stub mapping that phone to user 10002, which the existing test already assumes by resetting through that number and then reading 10002's record.

The old-password step needs one precondition. If the fixture's password for 10002 happened to be "654321", the rejection step would be meaningless, or would fail for the wrong reason. So I assert the old value differs from the new one before going on. That states the assumption openly and does not silently weaken anything.

Toasts are read as the latest one, so stale messages are a risk. Before the old-password attempt, the most recent rejection toast is "验证码错误". The wait for "账号或密码错误" therefore cannot be satisfied by a leftover, whatever success toast the reset screen may show. The empty-field test has the same property, because each expected text differs from the one before.

The email loop gets a smaller sharpening. A mail being sent or refused must not log anyone in or close the login screen. After each round's toast I assert the login activity is not finishing. I do not guess which user owns the bound address, and I add no checks that depend on how the stub records mail. The existing toast assertions stay exactly as they are.

Two examples show the difference. Suppose the client stores UID "10001" from a half-parsed wrong-password reply. Today the test waits for "账号或密码错误", sees the screen open and passes. With the new comparison the stored "10001" no longer matches the starting value, and the test fails. Suppose instead the server writes "654321" while answering "验证码错误". Today only the last assertion reads the record, and it expects "654321", so nothing notices. Now the check right after the wrong-code toast expects the old password and fails.

None of this changes any existing assertion, message or order of steps. Every original toast, result code and UID check remains, and the new checks sit beside them. The header comment says the tests check "toasts, stored preferences or the server's records". That stays true, but I extend it to say that rejections are checked to leave the UID and the server's records untouched, so the file's description matches its tests.

Besides the Gson calls getAsJsonObject and entrySet, I call only what the file already uses: type, click, waitFor, toast, server.find, PreferenceHelper.getString, shadowOf and the login helper. No new import is needed, since Activity, assertFalse and assertTrue are already imported. In the reset test the second login screen gets its own local name, because login is already taken there.

@@ -3,7 +3,8 @@
  * server-side rejections, logins through the two third-party image buttons, and password recovery
  * by SMS code or email. Each test builds activities by hand, types text and clicks controls, and
  * waits on the main looper for replies. It then checks toasts, stored preferences or the server's
- * records.
+ * records. Every rejection is also checked to leave the stored UID and the server's records as
+ * they were, so a message shown on top of a half-applied change does not pass.
  */
 package com.britetor.kkpsy.account;
 
@@ -72,6 +73,8 @@
     @Test
     public void emptyFieldsAndAWrongPasswordKeepTheLoginOpen() {
         LoginActivity login = login();
+        // Whatever UID is stored when the screen opens must survive every rejection below.
+        String uid = PreferenceHelper.getString("UID", "");
         // Both empty-field checks answer synchronously, before any request, so these toasts need
         // no waiting.
         click(login, R.id.text_act_login_longin);
@@ -79,11 +82,15 @@
         type(login, R.id.edit_act_login_username, "13800000001");
         click(login, R.id.text_act_login_longin);
         assertEquals("密码不能为空", toast());
+        assertEquals(uid, PreferenceHelper.getString("UID", ""));
         type(login, R.id.edit_act_login_pwd, "wrong");
         click(login, R.id.text_act_login_longin);
         // Only the wrong password reaches the server, so this toast has to be waited for.
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // The reply has been handled by now, so a UID stored from it would show here.
+        assertEquals(uid, PreferenceHelper.getString("UID", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -91,11 +98,17 @@
         // User 10003's record gets an empty openid object before the login screen opens.
         server.find("users", "uid", "10003").add("openid", new JsonObject());
         LoginActivity login = login();
+        String uid = PreferenceHelper.getString("UID", "");
         click(login, R.id.image_view_login_get_qq_info);
         // The id from this button belongs to no account, so the screen stays open with the
         // register prompt.
         waitFor(() -> "该账号还未注册，请先注册".equals(toast()));
         assertFalse(login.isFinishing());
+        // The rejection stores no UID, sets no success result and binds the unknown id to nobody,
+        // not even to the empty openid object prepared above.
+        assertEquals(uid, PreferenceHelper.getString("UID", ""));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(server.find("users", "uid", "10003").getAsJsonObject("openid").entrySet().isEmpty());
 
         // The id from this button belongs to user 10001, as the stored UID confirms.
         click(login, R.id.image_view_login_get_wechat_info);
@@ -113,6 +126,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_forget_phone).performClick();
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+        // The stored password is read first, so every rejected attempt can be shown to leave it.
+        String oldPwd = server.find("users", "uid", "10002").get("pwd").getAsString();
+        // The login checks at the end mean nothing unless the new password really differs.
+        assertFalse("654321".equals(oldPwd));
         type(forget, R.id.edit_act_forgeter_phone, "13800000002");
         click(forget, R.id.text_view_get_verify);
         // The code button is disabled once sending succeeds, which shows that the server has
@@ -123,17 +140,35 @@
         click(forget, R.id.text_view_reset_password);
         // The mismatch is caught locally, so the toast is checked without waiting.
         assertEquals("两次密码输入不一致", toast());
+        assertFalse(forget.isFinishing());
+        assertEquals(oldPwd, server.find("users", "uid", "10002").get("pwd").getAsString());
 
         type(forget, R.id.edit_text_forget_password_re, "654321");
         // Appending a digit always gives a wrong code, whatever the stored code is.
         type(forget, R.id.edit_text_verify, smsCode("13800000002") + "9");
         click(forget, R.id.text_view_reset_password);
         waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code is answered by the server, which must not have written the password anyway.
+        assertFalse(forget.isFinishing());
+        assertEquals(oldPwd, server.find("users", "uid", "10002").get("pwd").getAsString());
         type(forget, R.id.edit_text_verify, smsCode("13800000002"));
         click(forget, R.id.text_view_reset_password);
         waitFor(forget::isFinishing);
         // The server's own record must now hold the new password.
         assertEquals("654321", server.find("users", "uid", "10002").get("pwd").getAsString());
+
+        // The old password no longer opens the account, and the new one does.
+        LoginActivity again = login();
+        type(again, R.id.edit_act_login_username, "13800000002");
+        type(again, R.id.edit_act_login_pwd, oldPwd);
+        click(again, R.id.text_act_login_longin);
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+        type(again, R.id.edit_act_login_pwd, "654321");
+        click(again, R.id.text_act_login_longin);
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("10002", PreferenceHelper.getString("UID", ""));
     }
 
     @Test
@@ -153,6 +188,8 @@
             type(dialog, R.id.edit_dialog_emailpwd, c[0]);
             dialog.findViewById(R.id.text_dialog_emailpwd_send).performClick();
             waitFor(() -> c[1].equals(toast()));
+            // Sending or refusing the mail logs nobody in, so the login screen stays open.
+            assertFalse(login.isFinishing());
         }
     }
 }
